A cylinder can be anchored only at its center, its left or right side, or the middle of its top or bottom. It cannot be anchored at its front or back, or at a point on the rim of either end, so a bar that should stand on a baseline and start at a given x needs an offset worked out by hand. Please support the front and back sides, and the left, right, front and back points of both rims. The five existing anchors must place cylinders as they do now. Their descriptions, which state the wrong direction of movement, should be corrected too.

The origin of a cylinder is an integer property, and the constants it can take cover five anchors: the center, left, right, bottom and top. Left and right shift along x only, and bottom and top shift along y only. Nothing shifts along z, and nothing shifts along two axes at once. For a shape with a round cross section and two flat ends, that leaves out the front and back sides and every point on either rim.

The common case that suffers is a bar in a chart. It should stand on a baseline and begin at a given x, which means the leftmost point of its bottom rim belongs at the origin. With radius 1 and height 2, ORIGIN_CENTER_BOTTOM gives a center of (0, 1, 0), which fixes the height but leaves the bar straddling x = 0. ORIGIN_CENTER_LEFT gives (1, 0, 0), which fixes x but leaves half the bar below the baseline. The wanted center is (1, 1, 0), and no constant produces it, so the caller has to choose one anchor and add the other half as a translation that depends on the radius or the height.

The place to solve this is computeCenter. It turns an origin value into a center point, and getBoundingBox already passes the property value straight to it. I also know that the concrete Cylinder in the jxd package calls ACylinder.computeCenter with its own radius, height and origin. If the new anchors are understood there, the bounds and the drawn shape should move together without the drawing code having to learn about them. It still has to be checked that nothing in the drawing code filters origin values before that call, though that seems unlikely for a plain integer.

I considered a separate offset property that would be added on top of the origin. That would be more general, but it would move only the bounds until every renderer also read it, and it would leave callers doing the same radius arithmetic they do today. Splitting the origin into one property per axis has the same flaw and also changes how existing callers set the anchor. More constants for the existing property fit the way the class already works.

Which anchors to offer needs a rule, otherwise the list grows to every corner of the bounding box. I take the points that lie on the cylinder itself: the front and back at mid height, and the left, right, front and back points of the bottom and top rims. That makes ten new values. A box corner such as left and front at the bottom does not touch a round shape, so I leave those out.

The existing constants keep the numbers 0 to 4, and the new ones take 5 to 14. This matters because the values are public compile-time constants and are probably copied into callers that were built against them. One effect does change: today a value such as 7 matches no case and ends up in the default branch, which centers the cylinder at (0, 0, 0). From now on 7 is the left point of the bottom rim, and with radius 1 and height 2 it gives (1, 1, 0). Nobody should be passing 7 on purpose today, since it has no meaning, and anything outside 0 to 14 still falls through to the centered result.

Front and back need a direction, since z is not used by any current anchor. I take front to be +z, towards the viewer in the usual right-handed view with y up, and I write that down where callers will read it. Anchoring the front at the origin then pushes the center back, so with radius 1 the center is (0, 0, -1), and the back anchor gives (0, 0, 1). The sign follows the same logic as left, where the center moves away from the anchored side.

That logic is the opposite of what the present descriptions say. The text for ORIGIN_CENTER_LEFT claims the cylinder is translated left by the radius, while the code sets the center to +radius, which is to the right. The bottom text says the cylinder is translated down so that its bottom is at the origin, while the code moves it up by half the height, which is the only move that puts the bottom there. The right and top texts have the same mistake. The behaviour is sensible and callers rely on it, so the words are what I correct. Leaving them would make the new constants impossible to describe consistently.

I describe each anchor by the point that sits at the origin and then state the sign of the movement. The first half is what a caller thinks in, and the second half is what somebody checking computeCenter needs. The class description gets the axis convention once, so the individual texts can simply say left or front.

In the switch I keep one case per anchor with a direct call to centerPt.set, as the present cases do. Three helper switches, one per axis, would avoid repeating radius and halfHeight, but then a reader would have to combine three results to know where one anchor lands. With one row per anchor the full offset can be read at a glance, and the results of the five current cases remain exactly the same expressions. The rim cases sit next to the bottom and top cases they extend, so a wrong sign stands out against its neighbours.

The bounding box needs no new arithmetic. The size comes from the radius and the height alone, and only the center depends on the origin. For the bottom left anchor with radius 1 and height 2, the size stays (2, 2, 2) and the center becomes (1, 1, 0), so the box should run from 0 to 2 in x, from 0 to 2 in y and from -1 to 1 in z, given that the union takes a center and a size, as the argument order suggests. I only make the comment there say that the size is independent of the anchor.

There is one edge case in the approximation with facets. The ring points are cos(angle) in x and -sin(angle) in z, so the ring starts at the right, reaches the back after a quarter turn, the left after half a turn and the front after three quarters. With a precision of 16 those are entries 0, 4, 8 and 12, and all four sides have a vertex. With a precision of 6 the largest z is about 0.866, so a front anchor leaves a small gap between the origin and the nearest facet. The left side already behaves this way for odd precisions: with 3 the smallest x is -0.5. I keep the offsets on the true radius, because the bounds use it as well and an anchor should not shift when the precision changes. A short comment at the ring records this.

Zero or negative sizes need no special treatment. A zero radius makes all side offsets vanish, so the rim anchors fall together with the plain bottom or top ones, which is right for a line. The missing value handling is untouched, as the new anchors read nothing beyond the radius, height and origin that are already fetched.

A test should call computeCenter with a radius and height that cannot be confused, for instance 1 and 6, and check all fifteen values. There the bottom left must give (1, 3, 0), the top right (-1, -3, 0), the bottom front (0, 3, -1) and the top back (0, -3, 1). The five old anchors must give (0, 0, 0), (1, 0, 0), (-1, 0, 0), (0, 3, 0) and (0, -3, 0), and a value such as 99 must still give the center. A second check on getBoundingBox with a rim anchor would pin down that the bounds follow the same offsets.

@@ -3,7 +3,14 @@
 import com.ralnoro.graphics.util.Vec3d;
 
 /**
- * The abstract representation of a cylinder.
+ * The abstract representation of a cylinder.  The height axis is parallel
+ * to the y axis.
+ * <p>
+ * The origin property selects which point of the cylinder is placed at the
+ * origin.  The sides are named as follows: left is -x, right is +x,
+ * bottom is -y, top is +y, back is -z and front is +z.  Besides the center,
+ * the origin can be on any of the four sides, at the middle of either end,
+ * or on the rim of either end.
  *
  */
 
@@ -63,30 +70,62 @@
     /** The number of facets to use to approximate the cylinder. */
     public final IntegerProperty precision = new IntegerProperty(this, true);
 
-    /** The location of the origin of the cylinder. */
+    /** The location of the origin of the cylinder.  This is one of the
+     *  ORIGIN constants of this class.  Any other value is treated as
+     *  ORIGIN_CENTER. */
     public final IntegerProperty origin = new IntegerProperty(this, true);
 
     // Origins
     /** The cylinder is centered at the origin. */
     public static final int ORIGIN_CENTER = 0;
 
-    /** The cylinder is centered at the origin but also translated left
-     *  by the radius.  The major axis of the cylinder is aligned with
-     *  the origin. */
+    /** The left side of the cylinder, at half its height, is at the origin.
+     *  The center is moved by +radius in x. */
     public static final int ORIGIN_CENTER_LEFT = 1;
 
-    /** The cylinder is centered at the origin but also translated right
-     *  by the radius.  The major axis of the cylinder is aligned with
-     *  the origin. */
+    /** The right side of the cylinder, at half its height, is at the origin.
+     *  The center is moved by -radius in x. */
     public static final int ORIGIN_CENTER_RIGHT = 2;
 
-    /** The cylinder is centered at the origin, but also translated down
-     *  so that the bottom of the cylinder is at the origin. */
+    /** The middle of the bottom of the cylinder is at the origin.
+     *  The center is moved up by half the height. */
     public static final int ORIGIN_CENTER_BOTTOM = 3;
 
-    /** The cylinder is centered at the origin, but also translated up
-     *  so that the tope of the cylinder is at the origin. */
+    /** The middle of the top of the cylinder is at the origin.
+     *  The center is moved down by half the height. */
     public static final int ORIGIN_CENTER_TOP = 4;
+
+    /** The front side of the cylinder, at half its height, is at the origin.
+     *  The center is moved by -radius in z. */
+    public static final int ORIGIN_CENTER_FRONT = 5;
+
+    /** The back side of the cylinder, at half its height, is at the origin.
+     *  The center is moved by +radius in z. */
+    public static final int ORIGIN_CENTER_BACK = 6;
+
+    /** The left point of the bottom rim is at the origin. */
+    public static final int ORIGIN_BOTTOM_LEFT = 7;
+
+    /** The right point of the bottom rim is at the origin. */
+    public static final int ORIGIN_BOTTOM_RIGHT = 8;
+
+    /** The front point of the bottom rim is at the origin. */
+    public static final int ORIGIN_BOTTOM_FRONT = 9;
+
+    /** The back point of the bottom rim is at the origin. */
+    public static final int ORIGIN_BOTTOM_BACK = 10;
+
+    /** The left point of the top rim is at the origin. */
+    public static final int ORIGIN_TOP_LEFT = 11;
+
+    /** The right point of the top rim is at the origin. */
+    public static final int ORIGIN_TOP_RIGHT = 12;
+
+    /** The front point of the top rim is at the origin. */
+    public static final int ORIGIN_TOP_FRONT = 13;
+
+    /** The back point of the top rim is at the origin. */
+    public static final int ORIGIN_TOP_BACK = 14;
 
     // precalculated values /////////////////////////////////////////////////////
 
@@ -137,7 +176,8 @@
 
         // update the bounding box
         pt1.set(d, h, d);
-        // center the origin
+        // The origin only moves the center (pt2).  The size (pt1) is the
+        // same for every origin.
         computeCenter(r, h, this.origin.getValue(index), pt2);
         action.getElementBoundingBox().union(pt2, pt1);
     }
@@ -146,7 +186,17 @@
 
     protected static int lastPrecision = -1;
     /**
+     * Compute the center of a cylinder from the location of its origin.
+     * The center moves away from the side that is placed at the origin, so
+     * a left origin moves it right and a bottom origin moves it up.  The rim
+     * origins combine the offset of an end with the offset of a side.
+     * <p>
      * Public, unlike the cone version, so other classes can use the same origin offsets.
+     * @param radius The radius of the cylinder.
+     * @param height The height of the cylinder.
+     * @param origin One of the ORIGIN constants.  Any other value is treated
+     *     as ORIGIN_CENTER.
+     * @param centerPt Receives the center of the cylinder.
      */
     public static void computeCenter(double radius, double height,
         int origin, Vec3d centerPt)
@@ -165,12 +215,53 @@
                 centerPt.set(-radius, 0, 0);
                 break;
 
+            case ORIGIN_CENTER_FRONT:
+                // The front is +z, so the center moves back.
+                centerPt.set(0, 0, -radius);
+                break;
+
+            case ORIGIN_CENTER_BACK:
+                centerPt.set(0, 0, radius);
+                break;
+
             case ORIGIN_CENTER_BOTTOM:
                 centerPt.set(0, halfHeight, 0);
                 break;
 
+            case ORIGIN_BOTTOM_LEFT:
+                centerPt.set(radius, halfHeight, 0);
+                break;
+
+            case ORIGIN_BOTTOM_RIGHT:
+                centerPt.set(-radius, halfHeight, 0);
+                break;
+
+            case ORIGIN_BOTTOM_FRONT:
+                centerPt.set(0, halfHeight, -radius);
+                break;
+
+            case ORIGIN_BOTTOM_BACK:
+                centerPt.set(0, halfHeight, radius);
+                break;
+
             case ORIGIN_CENTER_TOP:
                 centerPt.set(0, negHalfHeight, 0);
+                break;
+
+            case ORIGIN_TOP_LEFT:
+                centerPt.set(radius, negHalfHeight, 0);
+                break;
+
+            case ORIGIN_TOP_RIGHT:
+                centerPt.set(-radius, negHalfHeight, 0);
+                break;
+
+            case ORIGIN_TOP_FRONT:
+                centerPt.set(0, negHalfHeight, -radius);
+                break;
+
+            case ORIGIN_TOP_BACK:
+                centerPt.set(0, negHalfHeight, radius);
                 break;
 
             case ORIGIN_CENTER:
@@ -192,6 +283,9 @@
         {
             // i from 0 to precision covers a full 2π, so the last angle is exactly one turn.
             angle  = (double)i / precision * (2.0 * Math.PI);
+            // The ring runs right, back, left, front.  All four sides have a
+            // point of their own only if precision is a multiple of 4; the
+            // origin offsets use the true radius in any case.
             x[i] = Math.cos(angle);
             z[i] = -Math.sin(angle);
         }
